The transparency check on an image file treats a picture as visible as soon as one sampled pixel has alpha 1, though nobody could see it. Callers should be able to say how faint still counts as transparent, while existing one-argument calls keep today's strict answer.

isTransparentImage ends by requiring each of its five sampled alphas to equal 0. Alpha runs from 0 to 255, so a sample of 1 or 2 is invisible to a person, yet it is enough to make the method return false. A picture with such a residue, which resizing or exporting can probably leave behind, passes as having content. The cause is the fixed zero in that final comparison; the caller has no way to relax it.

I want the limit to come from the caller, as a second int argument giving the highest alpha still accepted. Simply raising the built-in zero to some small number would be shorter, but it would silently change the answer for code that already relies on the strict check. PickImage calls the method with only a path, so that form has to stay and mean the same thing. It can delegate with a limit of 0, because an alpha is never negative and "at most 0" is then identical to "equals 0". Both forms share one body, so they cannot drift apart in which pixels they look at.

Take sampled alphas 0, 0, 2, 0, 1. Today the result is false, and the path-only call still gives false afterwards. With a limit of 3, all five values pass and the result is true. With a limit of 1, the third sample still fails it. Alphas of 0, 0, 128, 0, 0 stay false under either small limit, so a half-opaque center is not mistaken for an empty picture.

The limit is inclusive, and that boundary is what a test should pin: a sample equal to the limit passes and one above it does not. A limit of 255 accepts any samples and a negative one accepts none, which follows naturally from the comparison, so I document the range rather than reject values. The comments that speak of full transparency and of alpha above zero need to mention the limit too. The rule for isBlackImage keeps its own wording and is not part of this.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file and samples five fixed pixels to judge whether the image is blank.
- * isTransparentImage needs all five samples to be fully transparent. isBlackImage accepts either
+ * isTransparentImage needs all five samples to be fully transparent, or at most as opaque as the
+ * limit its caller passes. isBlackImage accepts either
  * all five with zero RGB or all five fully transparent. Both methods return false for a null or
  * empty path, a file that can't be decoded, or a zero-sized bitmap, and both log the sampled
  * values.
@@ -15,6 +16,16 @@
 
 public final class BitmapUtils {
     public static boolean isTransparentImage(String imgPath) {
+        return isTransparentImage(imgPath, 0);
+    }
+
+    /**
+     * Same check, but a sample also counts as transparent when its alpha is at most maxAlpha.
+     *
+     * @param imgPath  path of the image file
+     * @param maxAlpha highest accepted alpha, from 0 (fully transparent) to 255 (opaque)
+     */
+    public static boolean isTransparentImage(String imgPath, int maxAlpha) {
         if (TextUtils.isEmpty(imgPath)) {
             return false;
         }
@@ -46,10 +57,10 @@
         int alpha4 = Color.alpha(decodeFile.getPixel(width / 4, (int) ((height / 4) * 0.75f)));
         int alpha5 = Color.alpha(decodeFile.getPixel((int) ((width / 4) * 0.75f), (int) ((height / 4) * 0.75f)));
         Log.i("BitMapUtils", "111 firstAlpha : " + alpha + " secondAlpha : " + alpha2 + " thirdAlpha : " + alpha3 + " fourthAlpha : " + alpha4 + " fifthAlpha : " + alpha5);
-        // A single sample with alpha above zero makes the result false. Pixels outside the five
+        // A single sample with alpha above maxAlpha makes the result false. Pixels outside the five
         // samples are never read, so an image that is opaque only elsewhere still counts as
         // transparent.
-        return alpha == 0 && alpha2 == 0 && alpha3 == 0 && alpha4 == 0 && alpha5 == 0;
+        return alpha <= maxAlpha && alpha2 <= maxAlpha && alpha3 <= maxAlpha && alpha4 <= maxAlpha && alpha5 <= maxAlpha;
     }
 
     public static boolean isBlackImage(String imgPath) {
